Every location callback on the pre-broadcast screen redraws the whole location row. The text is set again even when the place name has not changed, and callbacks that arrive while the screen is paused do the same work. Setting text can trigger a new layout on a screen that is also showing a live camera preview.

A callback that brings nothing new should leave the row alone. One that arrives while the screen is not resumed should cost nothing, with the row brought up to date on resume. The texts and the on/off look must stay as they are.

Today onChange calls updateLocationView directly, so each location callback goes through the full redraw of the row. It sets the selected state of the icon, sets the visibility of the text and the close icon, reads Location.getPictureVideoLocation, falls back to the default string when that is empty, and calls setText on locationText. Nothing along the way asks whether any of it differs from what is already on screen.

Those steps do not cost the same. Setting a selected state or a visibility that a view already has is close to free, because the view notices there is no change. TextView.setText makes no such comparison. It takes the new text, may rebuild its text layout and, depending on how the view is sized, can request a layout pass from its parents. It also invalidates the view. That is the part worth avoiding, since this screen has a camera preview in a TextureView and the UI thread has better things to do than measure an identical place name.

Take a callback sequence in which the stored place is "Riverside Park" five times in a row with the setting on. The present code calls setText five times with equal strings. With the new code the first callback finds a different text in the view and sets it, and the other four compare equal and stop there. If the stored place then becomes "Harbour Street", the comparison fails once, the text is set once, and the user sees the new name as promptly as before.

The second example is an empty stored location. At present every callback resolves R.string.hj_ui_prepare_location_default through getString and then sets it again. I want that string resolved once per created view, in onCreateView, and kept in defaultLocationText. Five such callbacks then make five checks against a string already in memory and at most one setText. Resolving it in onCreateView rather than in the constructor matters because getString needs an attached fragment, and a recreated view should pick up the resources of its new context.

The cleanest shape is to separate what a callback can change from what the user's setting changes. A location callback can only affect the text, while the icon state and the two visibilities depend solely on locationEnabled. So I move the text into updateLocationText and let updateLocationView keep its name and its meaning as the full redraw, calling the text method in its enabled branch. Whatever already asks for a full redraw keeps working without being touched, and the disabled branch is left exactly as it stands.

For the comparison I considered a field holding the last location that was set. It would work, but it is a second copy of something the view already knows, and it would need resetting whenever the view is created again. Comparing with locationText.getText() avoids that, because a fresh view naturally reports its own initial text. TextUtils.equals takes CharSequence arguments and compares the characters, so it does not matter if the view holds the text as something other than a String. If a length filter ever shortened the text, the comparison would fail and the text would be set again, which is merely today's behaviour.

With the setting off, a callback has nothing to show. The present code still sets the selected state and hides two views that are already GONE. In the new code updateLocationText returns before it even reads the stored location. When the setting is turned on again, updateLocationView makes the views visible and then runs the text method, which reads the location afresh, so a place that arrived in the meantime appears straight away and no stale name is left behind.

The other waste is work done while the screen is paused. I make onChange act only when isResumed() is true, and have onResume call updateLocationText before the player is resumed. No flag is needed to remember that a callback was missed, since the catch-up reads the current stored location and compares it. If three callbacks arrive during a pause, the present code redraws three times, while the new code performs one comparison on resume and at most one setText. There is also no need to queue anything on the handler.

This has one visible consequence. If the screen is paused but still partly in view, for example behind a dialog-style activity or beside another window, a new place name waits until the fragment resumes. I think that is acceptable for a label on a setup screen, and the stored location itself is unaffected. As a side effect, a callback that comes before the views exist, or after the fragment has been left, no longer reaches the views at all. That is not the aim, but it follows from the same condition and does no harm.

The order of the lifecycle is what makes the catch-up safe. onCreateView always runs before onResume, so locationText and defaultLocationText are both set by the time the text method is called there. The first full redraw probably happens between those two points, and I still need to confirm that, because onResume refreshes only the text and not the icon state. I also assume that callbacks arrive on the main thread, as the present code must already do when it touches views from onChange. How often the lookup calls back is up to the location code, so I claim no particular saving.

A test should count setText calls on the location view, or watch its text through a TextWatcher. Two callbacks with the same stored place should give one change, and a different place should give one more. An empty place should show the default string. A callback after onPause should leave the text as it was, and the following onResume should show the new place. With the setting off, a callback should leave both views GONE, and switching it on should show the latest place.

Two comments need to follow the behaviour. The class header says that onChange refreshes the location row, and the comment on onChange says that it redraws the row with the current state. Both become too broad once callbacks touch only the text and only while resumed, so I reword them. The new text method also gets a short explanation of why it compares first, since without that the check looks redundant and could easily be tidied away later.

@@ -2,7 +2,8 @@
  * Pre-broadcast screen. It shows a camera preview through PreparePlayer on a TextureView and lets
  * the user enter a title, toggle location and switch cameras. Starting hands a LiveStartParams to
  * the PrepareLiveListener. The arguments supply a PrepareLivingBean under intent_prepare_key and
- * optional coordinates that start an AMap lookup, whose onChange refreshes the location row. The
+ * optional coordinates that start a location lookup, whose onChange refreshes the location text
+ * while the fragment is resumed. onResume catches up on callbacks that came while it was not. The
  * player is created and prepared in onActivityCreated and resumed by PrepareTextureCallback once
  * prepared. In glasses mode the controls are hidden and PrepareHandler starts the live by itself.
  */
@@ -52,6 +53,11 @@
     private TextView locationText;
     private ImageView locationCloseIcon;
     /**
+     * Shown when there is no stored location. Resolved once per created view, so that location
+     * callbacks do not have to go through the resources.
+     */
+    private String defaultLocationText;
+    /**
      * Incremented only by PrepareHandler while waiting for the player to be prepared.
      */
     int retryCount;
@@ -97,6 +103,7 @@
         locationIcon = (ImageView) view.findViewById(R.id.img_location);
         locationText = (TextView) view.findViewById(R.id.tv_location);
         locationCloseIcon = (ImageView) view.findViewById(R.id.img_location_close);
+        defaultLocationText = getString(R.string.hj_ui_prepare_location_default);
         view.findViewById(R.id.layout_location).setOnClickListener(this);
         view.findViewById(R.id.img_mask).setOnClickListener(this);
         view.findViewById(R.id.img_close).setOnClickListener(this);
@@ -135,6 +142,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onChange is ignored while the fragment is not resumed, so pick up the latest location
+        // here.
+        updateLocationText();
         // In glasses mode, the first auto-start check is queued one second after resuming. Later
         // checks come from PrepareHandler every three seconds.
         player.resume();
@@ -182,20 +192,35 @@
     }
 
     /**
-     * With location on, it shows the stored picture/video location, or the default string when
-     * that is empty. With location off, the text and close icon are GONE and only the icon's
-     * selected state shows it.
+     * Shows the stored picture/video location, or the default string when that is empty. Setting
+     * the text of a TextView can cause a new layout even when the text is the same, so it is set
+     * only when it differs from what the view already holds. With location off, the text is GONE
+     * and nothing is looked up.
+     */
+    private void updateLocationText() {
+        if (!locationEnabled) {
+            return;
+        }
+        String location = Location.getPictureVideoLocation();
+        if (TextUtils.isEmpty(location)) {
+            location = defaultLocationText;
+        }
+        if (!TextUtils.equals(location, locationText.getText())) {
+            locationText.setText(location);
+        }
+    }
+
+    /**
+     * Redraws the whole row for the current setting. With location on, the text and close icon
+     * are visible and the text is brought up to date. With location off, both are GONE and only
+     * the icon's selected state shows it.
      */
     private void updateLocationView() {
         locationIcon.setSelected(locationEnabled);
         if (locationEnabled) {
             locationText.setVisibility(View.VISIBLE);
             locationCloseIcon.setVisibility(View.VISIBLE);
-            String location = Location.getPictureVideoLocation();
-            if (TextUtils.isEmpty(location)) {
-                location = getString(R.string.hj_ui_prepare_location_default);
-            }
-            locationText.setText(location);
+            updateLocationText();
         } else {
             locationText.setVisibility(View.GONE);
             locationCloseIcon.setVisibility(View.GONE);
@@ -247,11 +272,14 @@
     }
 
     /**
-     * Location callback, e.g. from the AMap started in onCreate. It redraws the location row with
-     * the current state.
+     * Location callback, e.g. from the lookup started in onCreate. A new location can only change
+     * the text, so the rest of the row is left alone. While the fragment is not resumed, nothing
+     * is done, because onResume reads the latest location itself.
      */
     @Override
     public void onChange() {
-        updateLocationView();
+        if (isResumed()) {
+            updateLocationText();
+        }
     }
 }
